The proxy holds one handler, and installing another simply overwrites it. A screen that needs to take over the diagnosis callbacks for a while has no way to hand them back, because nobody can ask the proxy what was installed before. We want a handler that can be placed in front of the current one and later taken away, even out of order, with the earlier handler then receiving callbacks again. Installing a handler outright, or releasing the proxy, must end every temporary one. Existing callers should see no difference.

The proxy keeps its target in one private field, diagJniHandler, and setDiagJniHandler is the only public way to change it. The setter swaps null for a new DiagViewAdapter and then overwrites the field. After that write the proxy no longer knows the previous handler. It also offers no accessor near that field, so a caller cannot fetch the old handler beforehand and put it back. Replacement is therefore one-way unless the code that takes over happens to hold its own reference to whatever was there.

That matters for anything short-lived that wants the callbacks for itself. I know that BaseDiagFragment creates its proxy with itself as the handler and calls release on it at some point. A dialog or helper opened on top of such a fragment could install itself today, but it would need to know about the fragment to restore it. If it passes null when it finishes, the setter installs a fresh adapter, and the fragment stays cut off from the callbacks.

The smallest fix would be a getter, leaving each caller to save and restore the old handler. I decide against it because the saved reference goes stale. Suppose a dialog saves fragment A, the proxy is released, and the dialog then closes and puts A back. The proxy would hold a released screen again, which is exactly the reference that release is meant to drop. Saved references also break when two temporary handlers close in a different order from the one they opened in.

So the proxy itself remembers what has been covered. I keep diagJniHandler as the active handler, so the forwarding methods need no change, and add a deque of the handlers beneath it. Pushing moves the active handler onto the deque and makes the new one active. Removing the active handler takes the top of the deque back. The outright installed handler always sits at the far end of the deque while anything covers it.

Removal takes the handler as an argument instead of blindly undoing the latest push. With A installed, then B and C pushed, closing B first must not take the callbacks away from C. The active handler is C and the deque reads B, A. Removing B drops it from the deque and leaves C active, and removing C afterwards brings back A. A removal without an argument would have taken C away at the first step.

The comparison is by reference, since a handler class could define equals in its own way and the question here is whether this very object was pushed. The last entry in the deque is never removed, because it is the handler installed outright and the others need something to fall back on. Passing A to the removal while B covers it returns false and changes nothing. With no temporary handler in place the answer is also false, so the proxy is never left without a target.

Pushing the same object twice works as well. If A is installed and A is pushed, the deque holds A and the active handler is A. One removal pops the deque, leaves A active and returns true, and a second finds the deque empty and returns false. For null I follow the setter and supply a new DiagViewAdapter. The caller could not name that adapter later, so the push returns the handler it made active, and that value is what goes to the removal.

What setDiagJniHandler means while temporary handlers exist is a real choice. It could replace only the bottom entry, but then a caller who installs a handler would not receive the callbacks straight away, whereas under the present lines the field holds the new handler as soon as the setter returns. I keep that promise, so the setter clears the deque and makes its argument active. For code that never pushes, the deque is always empty and the setter ends with the same field value as now.

Release then needs no new statement. It already calls super.release() and then setDiagJniHandler(null), and the clearing in the setter means the covered handlers go along with the active one. With A installed and B pushed, release leaves a fresh adapter and an empty deque. If B's owner removes it afterwards, the result is false and A does not come back. Only the comment there has to say that covered handlers are dropped too.

The present setter is a bare field write with no synchronization. A single reference can live with that, but a deque and a field that must agree cannot if two threads push or remove together. I therefore take a lock on the deque in the three methods that write. Reads of the field stay unlocked, so a call on another thread has the same visibility it has today, with no new promise. The default adapter is built before the lock is taken, so no handler code runs inside it.

Construction order deserves a check. The field initializers run after super(context) returns and before the constructor body reaches setDiagJniHandler(handler), so the deque exists by the time the setter locks it. The null check moves into a small private helper shared by the setter and the push, which keeps it the only one. The class description and the file header also need adjusting, since the proxy now holds more than one reference. DiagJniClient inherits the two new methods, and a clash with names of its own is unlikely but still has to be checked.

A test should use recording handlers and pin down who receives messageBox at each step: A, then B after the push, then A again after the removal. It should cover removal out of order, refusal to remove the outright installed handler, and a null push undone through the returned adapter. It should also show that setting a handler or releasing with B in front makes a later removal of B return false. Since the class loads a native library when it initializes, such a test probably relies on the existing ShadowDiagJniProxy setup or runs on a device.

@@ -6,7 +6,8 @@
  * AppMessageHelper instead, passing this proxy as the first argument, while cleanOutput and
  * getAndroidDate compute their results locally. The native library is loaded when the class is
  * initialized, the constructors then install a handler, and release resets it to a new
- * DiagViewAdapter after the superclass has released.
+ * DiagViewAdapter after the superclass has released. A temporary handler can be put in front of
+ * the installed one, and taking it away brings the earlier handler back.
  */
 package com.jaltanex.adiagjni.diag;
 
@@ -20,13 +21,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no state of its own apart from the handler reference. Each forwarding method reads that
- * field once, so a swap through setDiagJniHandler redirects every call that starts after the swap,
- * while a call already running keeps the handler it read.
+ * Holds no state of its own apart from the active handler and the handlers covered by temporary
+ * ones. Each forwarding method reads only the active handler, and reads it once, so a swap
+ * redirects every call that starts after the swap, while a call already running keeps the handler
+ * it read.
  */
 public class DiagJniProxy extends DiagJniInterface {
     static {
@@ -37,22 +42,28 @@
     }
 
     /**
-     * Never null after construction, because it starts as a default adapter and the setter
+     * Never null after construction, because it starts as a default adapter and handlerOrDefault
      * replaces any null. Java runs this initializer only after super(context) returns, so the
      * field is still null while the superclass constructor runs.
      */
     private UiCallback diagJniHandler = new DiagViewAdapter();
 
-    // Falls back to the default handler when none is given
+    /**
+     * Handlers covered by temporary ones, the latest covered first and the one installed through
+     * setDiagJniHandler last. Empty while no temporary handler is in place. Also serves as the
+     * lock for swapping handlers.
+     */
+    private final Deque<UiCallback> coveredHandlers = new ArrayDeque<UiCallback>();
+
+    // Falls back to the default handler when none is given, and ends every temporary handler
     public void setDiagJniHandler(UiCallback handler) {
-        // This single null check is why none of the forwarding methods tests the field itself. A
-        // caller who passes null gets a newly built adapter, not the handler that was installed
-        // before.
-        if (null == handler)
-            handler = new DiagViewAdapter();
-        // A plain field write with no synchronization. It affects only the calls that read the
-        // field after it.
-        diagJniHandler = handler;
+        handler = handlerOrDefault(handler);
+        synchronized (coveredHandlers) {
+            coveredHandlers.clear();
+            // The forwarding methods read this field without the lock. The write affects only the
+            // calls that read the field after it.
+            diagJniHandler = handler;
+        }
     }
 
     /**
@@ -69,6 +80,50 @@
         // Overwrites the adapter made by the field initializer. With a non-null handler that first
         // adapter is never used; with null it is replaced by another new DiagViewAdapter.
         setDiagJniHandler(handler);
+    }
+
+    /**
+     * Puts a temporary handler in front of the active one. Returns the handler now active, which
+     * is the one to pass to removeDiagJniHandler; for null that is a new DiagViewAdapter.
+     */
+    public UiCallback pushDiagJniHandler(UiCallback handler) {
+        handler = handlerOrDefault(handler);
+        synchronized (coveredHandlers) {
+            coveredHandlers.push(diagJniHandler);
+            diagJniHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Takes a temporary handler away, in any order. Returns false and changes nothing when the
+     * given handler is not a temporary one in place.
+     */
+    public boolean removeDiagJniHandler(UiCallback handler) {
+        synchronized (coveredHandlers) {
+            if (coveredHandlers.isEmpty())
+                return false;
+            if (diagJniHandler == handler) {
+                diagJniHandler = coveredHandlers.pop();
+                return true;
+            }
+            Iterator<UiCallback> covered = coveredHandlers.iterator();
+            while (covered.hasNext()) {
+                UiCallback candidate = covered.next();
+                // The last entry came from setDiagJniHandler and is not temporary, so it stays.
+                if (candidate == handler && covered.hasNext()) {
+                    covered.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static UiCallback handlerOrDefault(UiCallback handler) {
+        // This single null check is why none of the forwarding methods tests the field itself. A
+        // caller who passes null gets a newly built adapter, not an earlier handler.
+        return null == handler ? new DiagViewAdapter() : handler;
     }
 
     @Override
@@ -1202,8 +1257,8 @@
         // The superclass releases first, so the old handler is still installed while
         // super.release() runs.
         super.release();
-        // Drops the reference to the caller's handler by installing a new DiagViewAdapter. Calls
-        // made after release still work, now through that adapter.
+        // Drops the active handler and every covered one by installing a new DiagViewAdapter.
+        // Calls made after release still work, now through that adapter.
         setDiagJniHandler(null);
     }
 
